The two tab-based statistics helpers in BaseFragment each repeat the same host check, cast and five-way switch over the main activity's current tab. The only difference is whether the event group ends in "Action" or "ScrollPage". Adding a tab, renaming a group or fixing the host check means changing both switches identically, and they can easily drift apart. Please consolidate them so the tab-to-group mapping and the host check exist once. Every event name, the events sent for each tab, and the silence for unknown tabs or other hosts must stay exactly as they are.

Right now addActionFlurryStatistics and addScrollPageFlurryStatistics have the same skeleton. Each checks that getActivity().getClass().getName() equals RingtonesBoxMainActivity's class name. Each then casts the activity and switches on currentTabPosition with cases 0 through 4 and an empty default. Every case makes one FlurryManager.onEvent call whose first argument is a literal. In the first method the literals are SearchAction, CategoryAction, HomeAction, EssenceAction and MineAction. In the second they are SearchScrollPage, CategoryScrollPage, HomeScrollPage, EssenceScrollPage and MineScrollPage. The second argument is always the caller's actionName.

Taken together, the ten literals are five tab prefixes (Search, Category, Home, Essence, Mine) combined with two suffixes (Action, ScrollPage). The duplication exists because the code spells out that product twice instead of storing the prefixes once. A sixth tab, or a change to the order of tabs in the main activity, would need two matching edits. The comment on addScrollPageFlurryStatistics already says it shares one mapping with addActionFlurryStatistics, which shows the author knew they had to stay in sync.

My plan is to keep the prefixes in one private static final String array, indexed by tab position. A single private helper takes a group suffix and the actionName. It does the host check and the cast, reads currentTabPosition, and when the index lies inside the array it sends the prefix joined with the suffix. The two protected methods become one-line delegations that pass "Action" or "ScrollPage". Their names and signatures stay unchanged. BasePageFragment calls addActionFlurryStatistics(item.getLocalStyleType()) and must keep compiling and behaving the same way, and other subclasses probably call the scroll variant too.

I also thought about keeping a switch in the helper that returns the prefix. That still removes the duplication, but a switch that only maps an int to a string is just a lookup table written out longhand. An array shows the table plainly, and its length gives the valid range for free. An enum would work as well, but it adds a type for five strings used only in this class. The array is the smallest change that keeps the mapping in one place.

The bounds check has to match the current default branch exactly. The switch logs only for 0, 1, 2, 3 and 4. Any other value, negative or five and above, falls to default and nothing is sent. The helper tests position >= 0 && position < TAB_EVENT_PREFIXES.length. With five entries that accepts exactly 0 through 4 and rejects everything else, so the silent cases stay silent and an index of -1 cannot cause an ArrayIndexOutOfBoundsException.

The host check stays in the same order and form. It compares getActivity().getClass().getName() with RingtonesBoxMainActivity.class.getName(), and the cast happens only after that test passes. Because the comparison is on the exact class name, a subclass of the main activity is still rejected, as it is today. The existing comment that explains this moves into the helper, because the two protected methods no longer perform the check themselves. I also reword their comments so they describe the mapping and the examples without claiming to do the cast. If I left the old comments, the one on addActionFlurryStatistics would talk about a cast that is no longer in that method.

I read currentTabPosition into an int local. The switch with integer case labels means the field is an int or something that widens or unboxes to one, so the assignment compiles in any of those cases. It also avoids casting getActivity() twice: once for the bounds check, once for the index.

Here is the first example. Suppose the host is RingtonesBoxMainActivity with currentTabPosition 2, and addActionFlurryStatistics("5") is called. Today case 2 runs and FlurryManager.onEvent("HomeAction", "5") is sent. With the new code the helper gets suffix "Action", position 2 passes the bounds check, TAB_EVENT_PREFIXES[2] is "Home", and the call is onEvent("Home" + "Action", "5"). That is the same event name, HomeAction, with the same value.

Here is the second example. Suppose addScrollPageFlurryStatistics("x") is called with currentTabPosition 1. Today case 1 sends onEvent("CategoryScrollPage", "x"). After the change the helper concatenates "Category" and "ScrollPage" and sends the same string. With currentTabPosition 7, both versions send nothing: the old one falls to default, and the new one fails position < 5. If the fragment sits in some other activity, the class-name test fails and neither version logs anything.

Event names are what the analytics dashboards group by, so all ten strings must match character for character. I checked each pair. Search, Category, Home, Essence and Mine followed by Action or ScrollPage give exactly the literals used today, with the same capitalisation and no separator. toFullPlayActivity keeps its hard-coded "SearchAction". That event is not tied to the current tab, as its comment says, and routing it through the array would imply a tab dependence it does not have. The class header comment still holds: the two statistics methods still pick the group from the main activity's tab index and still send events only when the fragment is hosted there. I leave it as is.

The helper and the array are private, so subclasses see no new members and a subclass cannot accidentally override or shadow them. The array is static final and never exposed. No caller can change it, and it holds the same five values for the life of the process. finishActivity stays as it is, and no imports change: FlurryManager and RingtonesBoxMainActivity are already imported, and the rest is plain Java.

A test should host a fragment subclass in RingtonesBoxMainActivity and set currentTabPosition to each of 0 through 4. For each value it should call both protected methods and check the exact event name passed to FlurryManager.onEvent, along with the unchanged actionName. It should also cover -1 and 5 to confirm that nothing is sent, and it should host the fragment in a different activity to confirm the class-name guard still suppresses every event.

@@ -17,6 +17,11 @@
 import org.galdalin.ringtonesen.utils.AWUtils;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * 各标签页对应的统计分组前缀，下标即 currentTabPosition
+     */
+    private static final String[] TAB_EVENT_PREFIXES = {"Search", "Category", "Home", "Essence", "Mine"};
 
     /**
      * 跳转到全屏播放界面
@@ -48,31 +53,9 @@
      * 详细统计某个模块动作行为
      */
     protected void addActionFlurryStatistics(String actionName){
-        // The match is on the exact class name, so the host must be RingtonesBoxMainActivity
-        // itself, and the cast below depends on this check. Tabs 0 to 4 map to Search, Category,
-        // Home, Essence and Mine, and any other index logs nothing. For example, tab 2 with
-        // actionName "5" sends HomeAction with "5".
-        if(getActivity().getClass().getName().equals(RingtonesBoxMainActivity.class.getName())) {
-            switch (((RingtonesBoxMainActivity) getActivity()).currentTabPosition) {
-                case 0:
-                    FlurryManager.onEvent("SearchAction", actionName);
-                    break;
-                case 1:
-                    FlurryManager.onEvent("CategoryAction", actionName);
-                    break;
-                case 2:
-                    FlurryManager.onEvent("HomeAction", actionName);
-                    break;
-                case 3:
-                    FlurryManager.onEvent("EssenceAction", actionName);
-                    break;
-                case 4:
-                    FlurryManager.onEvent("MineAction", actionName);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Tabs 0 to 4 map to Search, Category, Home, Essence and Mine, and any other index logs
+        // nothing. For example, tab 2 with actionName "5" sends HomeAction with "5".
+        addTabFlurryStatistics("Action", actionName);
     }
 
     /**
@@ -81,25 +64,20 @@
     protected void addScrollPageFlurryStatistics(String actionName){
         // Uses the same tab-to-group mapping as addActionFlurryStatistics but sends ScrollPage
         // events; for example, tab 1 sends CategoryScrollPage.
+        addTabFlurryStatistics("ScrollPage", actionName);
+    }
+
+    /**
+     * 按主界面当前标签页拼出统计分组名并发送事件
+     */
+    private void addTabFlurryStatistics(String groupSuffix, String actionName){
+        // The match is on the exact class name, so the host must be RingtonesBoxMainActivity
+        // itself, and the cast below depends on this check. An index outside TAB_EVENT_PREFIXES
+        // logs nothing.
         if(getActivity().getClass().getName().equals(RingtonesBoxMainActivity.class.getName())) {
-            switch (((RingtonesBoxMainActivity) getActivity()).currentTabPosition) {
-                case 0:
-                    FlurryManager.onEvent("SearchScrollPage", actionName);
-                    break;
-                case 1:
-                    FlurryManager.onEvent("CategoryScrollPage", actionName);
-                    break;
-                case 2:
-                    FlurryManager.onEvent("HomeScrollPage", actionName);
-                    break;
-                case 3:
-                    FlurryManager.onEvent("EssenceScrollPage", actionName);
-                    break;
-                case 4:
-                    FlurryManager.onEvent("MineScrollPage", actionName);
-                    break;
-                default:
-                    break;
+            int position = ((RingtonesBoxMainActivity) getActivity()).currentTabPosition;
+            if(position >= 0 && position < TAB_EVENT_PREFIXES.length) {
+                FlurryManager.onEvent(TAB_EVENT_PREFIXES[position] + groupSuffix, actionName);
             }
         }
     }
